Passing 0 where this dialog expects a resource id crashes it. Calling setMessage with a resource id of 0 makes the TextView look up a resource that cannot exist, and the builder that takes a button text color resource id also crashes when given 0. Callers often use 0 to mean "no resource". In these two cases the dialog should still build: the message should be cleared and the button should keep its normal default color. Valid resource ids must behave exactly as they do today.

The class exposes two entry points that take Android resource ids rather than values. The first is `setMessage(int resId)`. When the content view was bound, it passes the id straight to `contentView.setText(resId)`. The second is the six-argument `builder` that takes `int btnTextColor`. It resolves the id with `context.getResources().getColor(btnTextColor)` and hands the resulting color value to the base `setOnButtonClickListener`. The five-argument overload without a title forwards to it with a null title. Neither path checks the id before asking the resource system for it.

On Android, 0 is never a valid resource id. It is the conventional "no resource" marker that code uses when a field or argument is left unset. `TextView.setText(int)` looks the id up through the context's resources, and `Resources.getColor(int)` does the same. Both throw `Resources.NotFoundException` for an id that does not exist, so for 0 they always throw. A caller that picks a message or color id from some condition and falls back to 0 therefore crashes the screen, instead of getting a dialog with an empty message or a default-colored button.

I want to keep the fix inside this class's own job: turning ids into content and a single button. So 0 should mean "nothing supplied" in both places. The dialog should not guess a replacement resource. It should fall back to what it would show if the caller had not asked for a resource at all.

For the message, "nothing supplied" means an empty content view. Inside the existing `contentView` check, I handle `resId == 0` by clearing the text with `contentView.setText(null)` and let every other id go to `setText(resId)` as now. `TextView` has only one single-argument `setText` that accepts a reference, so the null unambiguously reaches the `CharSequence` overload and leaves the view empty. I restructure the method to return early when `contentView` is null. That keeps the existing contract described on the `CharSequence` setter: the call changes nothing but still returns `this`. The check for a missing view is not new. It is the same skip that was already there.

I considered leaving the previous text in place when 0 arrives, treating the call as a no-op. That would make `setMessage(0)` mean two different things depending on what was set before, which is harder to reason about. Clearing the text matches what `setMessage((CharSequence) null)` already does, since that passes null to `setText` as well, so the two overloads agree on what "no message" looks like.

For the button color, "nothing supplied" means the base dialog's default. The two-argument form `setOnButtonClickListener(btnText, onButtonClickListener)` is already used by the single-button builder that takes no color. So when `btnTextColor == 0`, I call that form. Any other id still goes through `getColor` and the colored form. The base setter without a color probably applies the same default the pair-of-buttons builders rely on. I have not confirmed that here, but it is the same call the colorless single-button builder makes, so the result matches a dialog built without a color.

I could instead wrap the `getColor` call and catch `Resources.NotFoundException` to cover every bad id, not only 0. I am not doing that. A nonzero id that does not resolve is a real programming mistake, such as passing a color value instead of a resource id, which the existing comment already warns about. Swallowing it would hide that mistake behind a default color. Zero is different because it is a deliberate, well-known sentinel, so it deserves its own branch, and everything else keeps failing loudly as before.

Two comments need updating. The comment inside the six-argument builder explains that `btnTextColor` is resolved as a resource id, unlike the base setters. It stays on the resolving branch, and the new branch gets its own short comment saying why 0 skips resolution. The Javadoc on the five-argument forwarding overload describes `btnTextColor` only as a color resource id. I extend it to say that 0 keeps the default button color, because that overload has no body of its own and callers read the behaviour from that comment.

Here is `setMessage(0)` on a dialog whose content view is bound. Today `setText(0)` throws `Resources.NotFoundException` and the dialog never finishes building. After the change the content view shows no text and the call returns the same `SimpleDialog`, so chaining continues. `setMessage` with a real string id is unchanged and still shows that string.

Here is `builder(context, null, "msg", "OK", 0, listener)`. Today it throws from `getColor(0)` before `sd` is returned. After the change it returns a dialog with no title row, "msg" as the message and an "OK" button wired to `listener` in the default color. The existing call that passes `R.color.backgroud_title` to the five-argument overload has a nonzero id. It still takes the resolving branch and gets the same color as today. None of the other builders, the gravity setter or the padding setter are touched, so every current caller compiles and behaves the same.

Tests should pin down four things. First, `setMessage(0)` leaves the content view's text empty and returns the same instance. Second, a nonzero string id still sets that string. Third, the color builder with 0 returns a dialog without throwing and has the same button color as one built through the colorless single-button builder. Fourth, a nonzero color id is still resolved through `getColor`, and an invalid nonzero id still throws rather than being silently replaced.

@@ -45,7 +45,14 @@
     }
 
     public SimpleDialog setMessage(int resId) {
-        if (contentView != null) {
+        if (contentView == null) {
+            return this;
+        }
+        if (resId == 0) {
+            // 0 is never a valid resource id; treat it as "no message" and clear the text instead
+            // of letting TextView.setText(int) throw Resources.NotFoundException.
+            contentView.setText(null);
+        } else {
             contentView.setText(resId);
         }
         return this;
@@ -72,7 +79,7 @@
 
     /**
      * btnTextColor is a color resource id, resolved in the overload this forwards to, not a color
-     * value.
+     * value. Passing 0 keeps the base default button color.
      */
     public static SimpleDialog builder(Context context, CharSequence contentText, CharSequence btnText,
                                        int btnTextColor, OnButtonClickListener confirmButtonClickListener) {
@@ -106,9 +113,15 @@
         SimpleDialog sd = new SimpleDialog(context);
         sd.setRealTitle(title);
         sd.setMessage(contentText);
-        // Unlike the base setters, which take a color value, this resolves btnTextColor as a
-        // resource id through getResources().getColor.
-        sd.setOnButtonClickListener(btnText, context.getResources().getColor(btnTextColor), onButtonClickListener);
+        if (btnTextColor == 0) {
+            // No color resource given: keep the base default button color rather than failing in
+            // getColor with Resources.NotFoundException.
+            sd.setOnButtonClickListener(btnText, onButtonClickListener);
+        } else {
+            // Unlike the base setters, which take a color value, this resolves btnTextColor as a
+            // resource id through getResources().getColor.
+            sd.setOnButtonClickListener(btnText, context.getResources().getColor(btnTextColor), onButtonClickListener);
+        }
         return sd;
     }
 }
